The horizontal row of picture items always starts at its first item whenever the section is built again. A user who has swiped along the row, moved on down the page and come back has to swipe to the same place again. The row should reopen where the user left it for as long as the same block is displayed. A new block should still start at its first item.

Every call to `invoke` begins with `parent.removeAllViews()` and later gives the row a brand-new `LinearLayoutManager`. Nothing carries the old row's position over, so a rebuilt row always lays out from item 0. `NewFindPageAdapter` passes one `NewFindPageAdapterGetXsth1(tagData)` to a `SimpSingViewVlayoutAdapter`, which probably calls it each time the section is bound. If so, scrolling the section off the page and back is enough to lose the place, although the data is the same.

The object that receives `invoke` holds `tagData` and outlives the individual row, so it is the natural place to remember the position. I keep a nullable `rowState` there. Its lifetime then gives the right scope: repeated calls on the same instance share it, while an instance created for a new block starts with null and opens at the first item. A static map in the companion would need a key for each block and some rule for clearing it. Keeping the old views instead of clearing the container would alter how the section is refreshed, which is far more than this need calls for.

For the value itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds an anchor position and a pixel offset, so a partly swiped item comes back partly swiped, which a bare item index could not do. It holds no views, so keeping it does not retain the removed row. I record it in `onScrollStateChanged` when the row reaches `SCROLL_STATE_IDLE`, which avoids allocating a state for every scrolled pixel. A row that is removed in the middle of a fling is covered too, because `RecyclerView` stops its scroll on detach and reports idle. That happens inside `removeAllViews()`, before the new row reads `rowState`.

Suppose each item is 300 px wide with no spacing or padding, and the user has swiped 940 px. Item 3 is then the first one on screen and its left edge is at -40. At present the next `invoke` shows item 0 at offset 0. With the change, the idle callback stores position 3 and offset -40, and the next `invoke` lays the row out from there. If the user never swipes, `rowState` stays null, nothing is restored, and the row opens at item 0 as it does today.

The restore call comes before the adapter is attached. This is safe because `LinearLayoutManager` holds the restored state as pending until its first layout with items, and it ignores an anchor beyond the item count. A test should invoke the same instance twice with a swipe in between and compare the first visible position and its offset. It should also check that a second instance opens at item 0, and that a rebuild during a fling keeps the place where the fling was cut off. Whether the page keeps the same instance across a data refresh still has to be checked; if it creates a new one, the row starts over.

@@ -8,6 +8,7 @@
 package com.lornenex.sporteducation.pager
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +26,26 @@
 import com.lornenex.sporteducation.focuslink.FocusLink
 
 class NewFindPageAdapterGetXsth1(private val tagData: NewHomeDataBean) : (SimpSingViewVlayoutAdapter, ViewGroup) -> Unit {
+    // Where the user last left the row, or null while the row has not been swiped. It belongs to
+    // this block only, so another block starts at its first item.
+    private var rowState: Parcelable? = null
+
+    /**
+     * Moves a newly built row to the remembered position, then records the position each time the
+     * row comes to rest. A row that is removed while still scrolling also comes to rest, so its
+     * position is not lost.
+     */
+    private fun keepRowPosition(row: RecyclerView, layoutManager: LinearLayoutManager) {
+        rowState?.let { layoutManager.onRestoreInstanceState(it) }
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rowState = layoutManager.onSaveInstanceState()
+                }
+            }
+        })
+    }
+
     override fun invoke(adp: SimpSingViewVlayoutAdapter, parent: ViewGroup) {
         parent.removeAllViews()
         val activity = parent.context as Activity
@@ -54,7 +75,10 @@
         }
         binding.header.tvTitle.text = tagData.title
         binding.header.tvMore.setOnClickListener { onTagClick(activity, tagData, it) }
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = rowLayoutManager
+        // The restored position stays pending until the adapter set below has been laid out.
+        keepRowPosition(binding.recyclerView, rowLayoutManager)
         SimpDataBindingAdapter(R.layout.ly_newfind_xsth_item, NewFindPageAdapterGetXsth1Adapter1).setClickLin(NewFindPageAdapterGetXsth1Adapter2(activity)).also { _adp ->
             _adp.setDatas(tagDatas.toList())
             binding.recyclerView.adapter = _adp
